The OCR list can end up showing stale records and a wrong refresh indicator when loads overlap. Each "ocr_list_refresh" event starts a new load without retiring the ones still running. If an earlier, slower load finishes after a newer one, it puts the older records back into the list. Any load that finishes also turns the refresh indicator off, even while a newer load is still running. Only the most recently started load should be able to update the list, the empty state or the indicator. Loads still running when the view detaches should not touch the screen.

Today `loadOcrList` builds a fresh chain on every call. It starts from the current loader, asks it for the records and moves the result to the main thread. Two filters drop the result when the loader is gone or the view is detached. In the subscriber, `onItem` shows the empty state or fills the adapter, and `markCompleted` switches the refresh indicator off. Nothing ties one call to the next. `initData` starts a load, `onMessageEvent` starts another for every "ocr_list_refresh" event, and the activity can also call `loadOcrList` directly. So several chains can run at once, and each acts as if it were the only one.

That causes two separate faults. The first is stale data. The records are fetched asynchronously, and nothing guarantees that results arrive in the order the loads were started. If an earlier load's query finishes after a later one, `ocrAdapter.setBeans` runs last with the older snapshot. The list then shows fewer records, or the empty state, even though a newer and correct result was already shown. The second fault is the indicator. `markCompleted` calls `setRefreshing(false)` whenever any chain completes. So the first finisher hides the spinner while the most recent load may still be working.

An example shows both faults. Load 1 starts while two records are stored, and `doOnSubscribe` turns the indicator on. Another record is saved and a refresh event starts load 2, which sees three records. Say load 2 finishes first: the adapter gets three beans and the indicator goes off. Then load 1 finishes: the adapter is set back to two beans and stays that way until the next refresh. In the reverse order, load 1 finishes first and hides the indicator while load 2 is still running. With the fix, in either order only load 2 may touch the screen. The list ends at three records, and the indicator goes off only when load 2 completes.

The fix I want is to number each load. A counter field is incremented at the start of `loadOcrList`, and the chain captures the number in a final local. A helper compares that captured number with the counter. The filter after `observeOn` then requires both that this load is still the latest and that the view is ready. This means `onItem` never sees a superseded result, so it needs no change of its own. `markCompleted` only calls `setRefreshing(false)` when its load is still the latest. A superseded load leaves the indicator to the load that replaced it.

I considered keeping the `Disposable` of the previous load and disposing it before starting a new one. That would also stop the wasted work. But the chain ends in `subscribe` with a `GuardedSubscriber`, and I don't want to rely on what that call returns or on how that subscriber behaves when disposed. It also already goes through `bindToLifecycle`, and a second disposal path would compete with that binding. The counter only uses what the file already has. It keeps the lifecycle binding as it is and puts the whole decision in one comparison, which is easy to reason about.

Another option was to compare the contents of the results, for example keeping the longer list. That is wrong in general, because deleting OCR records legitimately shortens the list. "Latest started wins" is the correct rule, since the last load was started after the last known change.

Detach needs a matching step. `detachView` already clears `ocrModel`, so new loads stop at `hasModel`. But a chain already past that point can still reach `markCompleted` after the view is gone, and that method calls `getView()` without any check. So `detachView` also bumps the counter. That makes every in-flight load stale, so none of them touches the view, and the existing `isViewReady` check stays as a second line of defence. The bump happens after `super.detachView()` and the loader reset, so the existing order of those two steps is kept.

On threading: the filter and `markCompleted` both run after `observeOn(AndroidSchedulers.mainThread())`, so they read the counter on the main thread. The increments happen in `loadOcrList` and `detachView`. The presenter lifecycle and the activity's direct call run on the main thread, and the event handler probably does too, so a plain int is enough. If the event bus ever delivered `onMessageEvent` on a background thread, that would need another look. I'm not adding synchronization for a case the code doesn't show.

Some edge cases. The very first load still creates the adapter, because if an earlier load was superseded it never reached `onItem`, so `ocrAdapter` is still null when the current load arrives. A refresh that returns an empty list still shows the empty state, as long as it is the latest load. The lambda in the filter keeps the `throws Exception` shape the method references already rely on, since RxJava predicates may throw. One behaviour changes, but only for overlapping loads. If the newest load never completes, an older one no longer hides the spinner. I think that is correct: the spinner should describe the load the user actually asked for last.

Comments must follow. The header comment says results are dropped once the view detaches. It should also say that results of a load superseded by a later one are dropped, and that only the latest load turns the indicator off. The comment in `markCompleted` gets the same correction. Otherwise it would still claim that completion always ends the refresh.

A test should start two loads with a loader whose results can be released by hand. It should release the second load first with three records and then the first with two. Then it should check that the adapter holds three records and that `setRefreshing(false)` was called exactly once, after the second load. A mirror case should release the first load first and check that the indicator is still on until the second completes. A third case should detach while a load is pending, then release it, and check that the view receives no calls.

@@ -2,8 +2,10 @@
  * Loads the saved OCR image records into the OCR list screen. initData creates the OcrImageLoader
  * and calls loadOcrList, which also runs on every "ocr_list_refresh" event. Each load turns on the
  * refresh indicator at subscription and shows an empty state for an empty list. Otherwise it
- * creates the OcrImageAdapter on the first load and swaps its data on later ones. Results are
- * dropped once the view detaches, and detachView clears the loader so later loads emit nothing.
+ * creates the OcrImageAdapter on the first load and swaps its data on later ones. Only the most
+ * recently started load may update the list or turn the refresh indicator off: results of a load
+ * superseded by a later one are dropped, as are results that arrive once the view detaches, and
+ * detachView clears the loader so later loads emit nothing.
  */
 package com.briribex.pdfreader.screen.home.presenter2;
 
@@ -28,6 +30,11 @@
 
     private OcrImageAdapter ocrAdapter;
     private OcrImageLoader ocrModel;
+    /**
+     * Counts the loads started so far. Only the load whose number matches the latest value may
+     * touch the list or the refresh indicator; older loads that finish late are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     public void initData() {
@@ -36,13 +43,16 @@
     }
 
     public void loadOcrList(){
+        // Every call supersedes the loads started before it, so a slower earlier load can neither
+        // overwrite the newer records nor stop the refresh indicator while the newer load runs.
+        final int generation = ++loadGeneration;
         // hasModel stops the chain when the loader was cleared or the view detached, so a refresh
         // event after detach does nothing.
         Observable.just(ocrModel)
                 .filter(this::hasModel)
                 .flatMap(OcrListPresenter::loadRecords)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(this::isViewReady)
+                .filter(beans -> isCurrentLoad(generation) && isViewReady(beans))
                 .doOnSubscribe(this::showLoading)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new GuardedSubscriber<List<DBOcrImgBean>>() {
@@ -67,9 +77,11 @@
                     @Override
                     protected void markCompleted() {
                         super.markCompleted();
-                        // The refresh indicator is turned off when the subscriber marks the stream
-                        // completed.
-                        getView().setRefreshing(false);
+                        // The refresh indicator is turned off when the latest load completes; a
+                        // superseded load leaves it to the load that replaced it.
+                        if (isCurrentLoad(generation)) {
+                            getView().setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -89,6 +101,14 @@
         return isViewAttached();
     }
 
+    /**
+     * Whether the load numbered generation is still the latest one started and the view has not
+     * been detached since it started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         getView().setRefreshing(true);
     }
@@ -100,6 +120,8 @@
     public void detachView(){
         super.detachView();
         ocrModel = null;
+        // Any load still in flight now belongs to a detached view and must not touch it.
+        loadGeneration++;
     }
 
     public void onMessageEvent(MessageEvent event) {
